In the invite test-drive list model, the status color and the status title can contradict each other. The title is chosen from the test-drive appointment states, but the color is chosen by comparing the same status with the maintenance appointment codes. A missing or unknown status is titled as submitted yet gets the canceled color. The color should always belong to the state whose title is shown: submitted in the unconfirmed color, confirmed in the confirmed color, canceled in the canceled color, complete in the finished color. Missing and unknown statuses should count as submitted for both. Titles must not change.

The model holds one integer status and derives two display values from it. getBigStatus compares status with the codes of TestDriverAppointmentState and returns that state's title. getAppointmentStatusColorId compares the same status with the codes of MaintanceAppointmentState and returns the color for whichever of those matches. The model is an invite test-drive entry, so the second comparison uses the wrong code set. Except for a canceled status that matches no maintenance code and so falls back to the STATE_CANCEL color, the color is right only where the two sets happen to give the same number to equivalent states, and nothing in these functions guarantees that.

The clearest case needs no knowledge of the code values. With status equal to null, getBigStatus returns APPOINT_SUBMITTED.title, while getAppointmentStatusColorId returns the STATE_CANCEL color, so the entry reads as submitted and is colored as canceled. A status that matches no code in either set gives the same contradictory pair, because the two else branches differ in the same way. With the new code, both inputs resolve to APPOINT_SUBMITTED, so the title is the same as before and the color becomes the STATE_UN_SURE one.

The second case is a status equal to APPOINT_COMPLETE.code. The title is APPOINT_COMPLETE.title, but the color today depends on which maintenance state, if any, carries that number. If none does, the color is the STATE_CANCEL one, and if STATE_FACTOR or STATE_CLOSE does, the color describes a state that the title lookup does not have at all. After the change this status always gives the STATE_FINISH color. I still have to check the numeric codes in the two state classes to know which statuses are visibly wrong today, but the comparison is wrong whatever they are.

The smallest repair would be to swap the codes inside the color lookup and leave the title lookup alone. That would leave two parallel chains with two separate fallbacks, which is how the null case came to disagree in the first place. I prefer to resolve status to a TestDriverAppointmentState once, in a private function, and let both public functions start from that result. The existing title chain already has the right comparisons and the right fallback, so I keep its order and have it yield the state instead of the title. getBigStatus then only reads title from it.

The colors still come from MaintanceAppointmentState. The present lines read only code and title from TestDriverAppointmentState, so I do not assume that it has a colorId, and I do not want to introduce new color resources for this. The pairing follows the names: APPOINT_CONFIRM takes STATE_SURE, APPOINT_CANCELED takes STATE_CANCEL, APPOINT_COMPLETE takes STATE_FINISH, and APPOINT_SUBMITTED takes STATE_UN_SURE, since a submitted appointment is probably one that still awaits confirmation. STATE_FACTOR and STATE_CLOSE have no counterpart among the four test-drive states, so this model no longer uses their colors.

Callers need no change. The list adapter and the item layout binding both read getBigStatus, which keeps its name and gives the same title for every status. getAppointmentStatusColorId also keeps its name and still returns what getColor returns, so only the chosen color differs. The constructor properties stay as they are, so JSON parsing is not affected. The comments that describe two separate code sets and the canceled fallback become false, so they have to be rewritten together with the logic.

A test should build the model with each of the four TestDriverAppointmentState codes, with null, and with a number outside that set, and check title and color together for each. The null and unknown cases matter most, because they pin the shared fallback: the submitted title with the STATE_UN_SURE color. Expected colors should be obtained through getColor with the corresponding colorId rather than written as literals. getColor probably needs Android resources, so the color checks may have to run with a resource-capable test setup, while the title checks can probably be plain unit tests.

@@ -1,8 +1,8 @@
 /*
  * Holds one invite test-drive list entry, parsed by a Moshi-generated adapter, and maps its
- * integer status to display values. The color lookup compares status against
- * MaintanceAppointmentState codes. The title lookup compares it against TestDriverAppointmentState
- * codes, so one status is matched against two separate code sets.
+ * integer status to display values. Title and color both come from the one
+ * TestDriverAppointmentState that the status resolves to. MaintanceAppointmentState only supplies
+ * the color ids.
  */
 package com.tormefen.module_user.model.response
 
@@ -28,33 +28,34 @@
 
 ) {
     /**
-     * Returns getColor's result for the matched state's colorId. Branches are checked top to
-     * bottom, so the first equal code wins, and a null or unmatched status falls back to the
-     * STATE_CANCEL color.
+     * Returns getColor's result for the state whose title getBigStatus shows. A submitted
+     * appointment, and so also a null or unknown status, gets the STATE_UN_SURE color.
      */
     fun getAppointmentStatusColorId()=
-        when{
-            status==null-> getColor(MaintanceAppointmentState.STATE_CANCEL.colorId)
-            status==MaintanceAppointmentState.STATE_UN_SURE.code->getColor(MaintanceAppointmentState.STATE_UN_SURE.colorId)
-            status==MaintanceAppointmentState.STATE_SURE.code->getColor(MaintanceAppointmentState.STATE_SURE.colorId)
-            status==MaintanceAppointmentState.STATE_FACTOR.code->getColor(MaintanceAppointmentState.STATE_FACTOR.colorId)
-            status==MaintanceAppointmentState.STATE_CANCEL.code->getColor(MaintanceAppointmentState.STATE_CANCEL.colorId)
-            status==MaintanceAppointmentState.STATE_FINISH.code->getColor(MaintanceAppointmentState.STATE_FINISH.colorId)
-            status==MaintanceAppointmentState.STATE_CLOSE.code->getColor(MaintanceAppointmentState.STATE_CLOSE.colorId)
-            else-> getColor(MaintanceAppointmentState.STATE_CANCEL.colorId)
+        when(getAppointmentState()){
+            TestDriverAppointmentState.APPOINT_CONFIRM->getColor(MaintanceAppointmentState.STATE_SURE.colorId)
+            TestDriverAppointmentState.APPOINT_CANCELED->getColor(MaintanceAppointmentState.STATE_CANCEL.colorId)
+            TestDriverAppointmentState.APPOINT_COMPLETE->getColor(MaintanceAppointmentState.STATE_FINISH.colorId)
+            else-> getColor(MaintanceAppointmentState.STATE_UN_SURE.colorId)
         }
 
     /**
      * Returns a state title. A null status, or one matching none of the four codes, yields the
      * APPOINT_SUBMITTED title, so unknown statuses show as submitted.
      */
-    fun getBigStatus()=when{
-        status==null->TestDriverAppointmentState.APPOINT_SUBMITTED.title
-        status==TestDriverAppointmentState.APPOINT_SUBMITTED.code->TestDriverAppointmentState.APPOINT_SUBMITTED.title
-        status==TestDriverAppointmentState.APPOINT_CONFIRM.code->TestDriverAppointmentState.APPOINT_CONFIRM.title
-        status==TestDriverAppointmentState.APPOINT_CANCELED.code->TestDriverAppointmentState.APPOINT_CANCELED.title
-        status==TestDriverAppointmentState.APPOINT_COMPLETE.code->TestDriverAppointmentState.APPOINT_COMPLETE.title
-        else->TestDriverAppointmentState.APPOINT_SUBMITTED.title
+    fun getBigStatus()=getAppointmentState().title
+
+    /**
+     * Resolves status to the state that both title and color are taken from. A null or unknown
+     * status counts as APPOINT_SUBMITTED.
+     */
+    private fun getAppointmentState()=when{
+        status==null->TestDriverAppointmentState.APPOINT_SUBMITTED
+        status==TestDriverAppointmentState.APPOINT_SUBMITTED.code->TestDriverAppointmentState.APPOINT_SUBMITTED
+        status==TestDriverAppointmentState.APPOINT_CONFIRM.code->TestDriverAppointmentState.APPOINT_CONFIRM
+        status==TestDriverAppointmentState.APPOINT_CANCELED.code->TestDriverAppointmentState.APPOINT_CANCELED
+        status==TestDriverAppointmentState.APPOINT_COMPLETE.code->TestDriverAppointmentState.APPOINT_COMPLETE
+        else->TestDriverAppointmentState.APPOINT_SUBMITTED
     }
 
 
